A booking row that is reused while scrolling can show details from the booking it displayed before. If the new booking has no number, pickup date or total, the old text stays. The execute and pay buttons can likewise keep an action tied to the earlier booking. A total without a currency code also reads "null 123.40".

Each row should show and act on only the booking it currently displays: missing number, date or total appears blank, and an amount without a currency code appears as just the number. Rules for which actions are offered stay as they are.

The root of the problem is that bind writes some parts of the row only when the booking has a value for them. bookingNumber, startDate and totalAmount each sit inside a ?.let block that assigns the TextView, and no branch covers the null case. RecyclerView reuses the same ViewHolder for many bookings, so a skipped assignment does not mean an empty field. It means that whatever the previous bind wrote is still there.

A concrete case shows the effect. Suppose a row is bound to a booking with bookingNumber 1234 and a total of 123.4 in "usd", so it shows "#1234" and "USD 123.40". The same row is then bound to a booking whose bookingNumber and totalAmount are null. Today both blocks are skipped, and the second booking appears under the first one's number and price. After the change both fields are assigned the empty string, so the row shows nothing there.

The file already has the right idea in two places. pickupLocationTv, carModelNameTv and statusTv are assigned unconditionally with ?: "", and the four allow flags are reset to false at the top of bind. I want the remaining three texts to follow the same rule as location, model and status, because a user already sees a blank there when data is missing. A placeholder such as a dash would be a new piece of wording that nothing here calls for.

The click handlers have the same weakness in a less obvious form. executeBtn gets a handler only when allowExecute is non-null, and payNowBtn gets one only when a payment is owed. In the other cases the handler from an earlier bind stays attached, and its lambda captured the earlier booking. The flags are reset, so the layout probably hides the buttons in those cases, but the correctness of the action then depends entirely on the layout.

I see two ways to fix the handlers. One is to add an else branch to each block that sets the handler to null. That works, but each new button would need somebody to remember the else branch, which is exactly the kind of omission that caused this. The other is to attach every handler once in an init block and let it look up the booking the row currently holds. I choose the second, because no old booking can then survive inside a handler.

This needs one piece of state in the ViewHolder, a private nullable currentBooking that bind assigns first. It is null only before the first bind, and the handlers simply return in that case. It must be declared above the init block to keep the initialisation order easy to follow. As a side benefit, bind no longer allocates a fresh set of listeners each time it runs.

Moving the handlers must not change who receives what. The card tap keeps its check for the Open and Confirmed statuses. The execute handler today is attached for any non-null allowExecute, including false, so I keep the condition as "not null" instead of tightening it to "true". The pay handler still records the add_payment_booking event before calling the listener, whether or not a listener is set.

The payment rule is now needed in two places: for the allowPay flag during bind and for the tap itself. I put it in a private helper so that the two cannot drift apart. The comparison stays exactly as it is, with both amounts non-null and a difference of at least 1. A total of 250.00 with 249.50 paid leaves 0.50, so the result is false. With 200.00 paid, 50.00 remains and the result is true.

With that helper in place, each flag becomes a single assignment. allowExecute, allowEdit and allowCancel take the booking's value or false, and allowPay takes the helper's result. This gives the same final values as clearing the flags first and switching them on later, so the initial block of four resets is no longer needed. The comment that explained the resets has to be rewritten, because the guarantee now comes from assigning everything on each bind.

The currency text has a separate defect in the same block. curCode is nullable, and the string template prints a null as the word "null". A total of 123.4 without bookingCurrencyIsoCode therefore reads "null 123.40" today, which is meaningless to a customer. I build the prefix only when a code exists, so that booking reads "123.40", while "usd" still gives "USD 123.40". I leave the formatting call and the locale used for uppercasing alone.

The popup menu follows the same principle. createPopupMenu currently installs a new handler on moreIc at every bind and passes in the booking along with two of its flags. After the change the handler is attached once, and the menu is built from currentBooking when the icon is tapped. The local booking inside that function is fixed for the lifetime of the open menu, so a rebind while the menu is showing does not redirect the chosen item to another booking. A null allowEdit or allowCancel still hides its item.

There is one small timing difference to be aware of. The popup's flags and the payment condition are now read at tap time and not at bind time. If a Booking object were modified in place without notifying the adapter, the tap would follow the newer values. I think that is the better outcome, since the listener already receives that same object, and for a booking that does not change between bind and tap there is no difference.

The public surface stays as it is. MyBookingsFragmentBase builds the adapter with BookingsAdapter(bookings, this), and neither that constructor nor the ViewHolder's constructor or the signature of bind changes. createPopupMenu is private, so replacing it with a version that takes no parameters affects nobody else. The file's header comment says that bind attaches the click handlers, which will no longer be true, so it needs correcting too.

Tests should bind one ViewHolder twice, since a single bind cannot reveal the problem. The first booking should be complete and payable, and the second should lack a number, a start date, a total and allowExecute. After the second bind, the three texts should be empty, and clicking executeBtn or payNowBtn should not reach the listener. A further case should bind two payable bookings in turn and check that the pay click delivers the second. I would also pin the amount without a currency code and the two payment examples around the one-unit limit.

@@ -2,8 +2,9 @@
  * Feeds a list of bookings into a RecyclerView, with one row per entry, read by position.
  * onCreateViewHolder inflates a row binding and hands it the shared listener. onBindViewHolder
  * passes the booking at that position to ViewHolder.bind, which fills the texts, sets the allow
- * layout flags, attaches click handlers and loads images with Glide. Each user action is forwarded
- * to BookingItemListener with the row's booking, so a null listener turns the clicks into no-ops.
+ * layout flags and loads images with Glide. The click handlers are attached once, when the
+ * ViewHolder is created. Each user action is forwarded to BookingItemListener with the booking the
+ * row shows at that moment, so a null listener turns the clicks into no-ops.
  */
 package com.cymera.carsapp.adapter
 
@@ -50,40 +51,14 @@
     class ViewHolder(val binding: BookingRowItemBinding, val listener: BookingItemListener?)
         : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(booking: Booking) {
-                // All four flags are cleared first so a recycled row keeps no flags from the
-                // booking it showed before; the checks below only switch them back on from this
-                // booking's own values.
-                binding.allowExecute = false
-                binding.allowPay = false
-                binding.allowCancel= false
-                binding.allowEdit = false
-                binding.bookingStatus = booking.statusId
-                // Shown with a leading hash, so 1234 becomes "#1234".
-                booking.bookingNumber?.let { bookingNumber ->
-                    binding.bookingNumberTv.text = "#$bookingNumber"
-                }
-                // The server string is parsed with the pattern MM/dd/yyyy hh:mm:ss aaa and shown
-                // as weekday, day, short month, 'at' and a 12-hour time.
-                booking.startDate?.let { date ->
-                    val dateObj =
-                        DateUtil.getDateFromString(date, "MM/dd/yyyy hh:mm:ss aaa")
-                    val stringDate = DateUtil.formatDate(dateObj, "EEEE, d MMM 'at' hh:mm aaa")
-                    binding.pickupDateTimeTv.text = stringDate
-                }
-                // The text is the uppercased currency code, a space, then the booking-currency
-                // value passed through StringUtil with %.2f, so "usd" and 123.4 give "USD 123.40".
-                booking.totalAmount?.let { totalAmount ->
-                    val curCode = totalAmount.bookingCurrencyIsoCode?.uppercase(Locale(LanguageUtil.getLocal()))
-                    val amount = "$curCode ${StringUtil.formatNumberToEnglishString("%.2f",totalAmount.valueInBookingCurrency)}"
-                    binding.totalAmount.text = amount
-                }
-                binding.pickupLocationTv.text = booking.checkoutBranchName ?: ""
-                binding.carModelNameTv.text = booking.bookingDescription ?: ""
-                binding.statusTv.text = booking.status ?: ""
-
+            // The booking this row shows, null only until the first bind. The click handlers read
+            // it at tap time, so a recycled row never acts on a booking it showed before.
+            private var currentBooking: Booking? = null
+
+            init {
                 /* On Booking List item clicked */
                 itemView.setOnClickListener {
+                    val booking = currentBooking ?: return@setOnClickListener
                     // Only Open and Confirmed bookings open their card; taps on rows in any other
                     // status are ignored.
                     if (booking.statusId == YeloEnums.BookingStatus.Open.status ||
@@ -92,45 +67,64 @@
                     }
                 }
 
+                binding.executeBtn.setOnClickListener {
+                    val booking = currentBooking ?: return@setOnClickListener
+                    // A booking that carries no allowExecute value offers no execute action.
+                    if (booking.allowExecute != null) {
+                        listener?.onExecuteClicked(booking)
+                    }
+                }
+
+                binding.payNowBtn.setOnClickListener {
+                    val booking = currentBooking ?: return@setOnClickListener
+                    if (isPaymentDue(booking)) {
+                        // The event is logged whether or not a listener is set.
+                        Analytics.setEvent(binding.root.context,"add_payment_booking")
+                        listener?.onAddPaymentClicked(booking)
+                    }
+                }
+
+                binding.moreIc.setOnClickListener { showPopupMenu() }
+            }
+
+            fun bind(booking: Booking) {
+                currentBooking = booking
+                // Every text and flag below is assigned on each bind, with a missing value shown as
+                // blank or false, so a recycled row keeps none from the booking it showed before.
+                binding.bookingStatus = booking.statusId
+                // Shown with a leading hash, so 1234 becomes "#1234".
+                binding.bookingNumberTv.text = booking.bookingNumber?.let { "#$it" } ?: ""
+                // The server string is parsed with the pattern MM/dd/yyyy hh:mm:ss aaa and shown
+                // as weekday, day, short month, 'at' and a 12-hour time.
+                binding.pickupDateTimeTv.text = booking.startDate?.let { date ->
+                    val dateObj =
+                        DateUtil.getDateFromString(date, "MM/dd/yyyy hh:mm:ss aaa")
+                    DateUtil.formatDate(dateObj, "EEEE, d MMM 'at' hh:mm aaa")
+                } ?: ""
+                // The text is the uppercased currency code, a space, then the booking-currency
+                // value passed through StringUtil with %.2f, so "usd" and 123.4 give "USD 123.40".
+                // Without a currency code the number stands alone.
+                binding.totalAmount.text = booking.totalAmount?.let { totalAmount ->
+                    val curCode = totalAmount.bookingCurrencyIsoCode?.uppercase(Locale(LanguageUtil.getLocal()))
+                    val prefix = curCode?.let { "$it " } ?: ""
+                    "$prefix${StringUtil.formatNumberToEnglishString("%.2f",totalAmount.valueInBookingCurrency)}"
+                } ?: ""
+                binding.pickupLocationTv.text = booking.checkoutBranchName ?: ""
+                binding.carModelNameTv.text = booking.bookingDescription ?: ""
+                binding.statusTv.text = booking.status ?: ""
+
                 /* Check if Execute button is visible or invisible */
-                booking.allowExecute?.let { allowExecute ->
-                    binding.allowExecute = allowExecute
-                    binding.executeBtn.setOnClickListener {
-                        listener?.onExecuteClicked(booking)
-                    }
-                }
+                binding.allowExecute = booking.allowExecute ?: false
 
                 /* Check if Complete Payment button is visible or invisible */
-                booking.allowPay?.let { allowPay ->
-                    val totalAmount = booking.totalAmount?.valueInBookingCurrency
-                    val paidAmount = booking.totalPaidAmount?.valueInBookingCurrency
-                    // The pay button is enabled only when the server allows it and at least one
-                    // unit is still owed. With a total of 250.00 and 249.50 paid, 0.50 is left, so
-                    // the flag stays false; with 200.00 paid, 50.00 remains and the button is
-                    // wired.
-                    if (allowPay && totalAmount != null && paidAmount != null && totalAmount - paidAmount >= 1) {
-                        binding.payNowBtn.setOnClickListener {
-                            // The event is logged whether or not a listener is set.
-                            Analytics.setEvent(binding.root.context,"add_payment_booking")
-                            listener?.onAddPaymentClicked(booking)
-                        }
-                        binding.allowPay = allowPay
-                    }
-                }
+                binding.allowPay = isPaymentDue(booking)
 
                 /* Check if Modify button visible or invisible */
-                booking.allowEdit?.let { allowEdit ->
-                    binding.allowEdit = allowEdit
-                }
+                binding.allowEdit = booking.allowEdit ?: false
 
                 /* Check if Cancel button visible or invisible */
-                booking.allowCancel?.let { allowCancel ->
-                    binding.allowCancel= allowCancel
-                }
-
-                // Menu item visibility comes from the raw nullable flags, so a null allowEdit or
-                // allowCancel hides that item.
-                createPopupMenu(booking.allowCancel, booking.allowEdit, booking)
+                binding.allowCancel = booking.allowCancel ?: false
+
                 // Hidden by default; it is shown below only when the channel is explicitly not the
                 // default one and a logo URL is present.
                 binding.channelBadge.visibility = View.GONE
@@ -162,15 +156,28 @@
             }
 
         /**
-         * The popup is built on each tap rather than during bind, and it captures this booking and
-         * its flags, so a row's menu matches the booking it was last bound to.
+         * A payment is due only when the server allows it and at least one unit is still owed. With
+         * a total of 250.00 and 249.50 paid, 0.50 is left, so the result is false; with 200.00
+         * paid, 50.00 remains and the result is true.
          */
-        private fun createPopupMenu(allowCancel: Boolean?, allowEdit: Boolean?, booking: Booking) {
-            binding.moreIc.setOnClickListener {
+        private fun isPaymentDue(booking: Booking): Boolean {
+            val totalAmount = booking.totalAmount?.valueInBookingCurrency
+            val paidAmount = booking.totalPaidAmount?.valueInBookingCurrency
+            return booking.allowPay == true && totalAmount != null && paidAmount != null &&
+                totalAmount - paidAmount >= 1
+        }
+
+        /**
+         * The popup is built on each tap rather than during bind, from the booking the row shows at
+         * that moment. An open menu keeps that booking even if the row is bound again.
+         */
+        private fun showPopupMenu() {
+            currentBooking?.let { booking ->
                 PopupMenu(itemView.context, binding.moreIc, Gravity.END).run {
                     menuInflater.inflate(R.menu.booking_options_menu, menu)
-                    menu.findItem(R.id.manage_menu_item).isVisible = allowEdit ?: false
-                    menu.findItem(R.id.cancel_menu_item).isVisible = allowCancel ?: false
+                    // A null allowEdit or allowCancel hides that item.
+                    menu.findItem(R.id.manage_menu_item).isVisible = booking.allowEdit ?: false
+                    menu.findItem(R.id.cancel_menu_item).isVisible = booking.allowCancel ?: false
                     show()
                     // Returning true marks every menu click as handled, including ids not matched
                     // above.
